The test host builds its database helper on the application context separately in each helper that touches the database. Those helpers should get it from one place, so that whether each call opens its own helper is decided once for all of them.

Two helpers create a database helper with the same expression, `new SqliteHelper(RuntimeEnvironment.getApplication())`. storeDictionary uses it inline and calls addBookIndex on the parsed dictionary. markFavourite puts it in a local `db` and makes two writes: markFavUnfav(id), then addfavtopics with the entry read back through gettopicOBJectMethpd. Neither helper needs anything special about the database. They only need a helper bound to the application context. Spelling that out twice means any change to how tests reach the database, such as a different context, has to be made in two places that can drift apart.

I want one private static method that returns a fresh SqliteHelper on the application context, and I want both helpers to call it. I keep it returning a new instance on every call and do not share one across calls. Sharing would change behaviour: a single helper held in a static field would outlive each test's application and could carry open state between tests. That is exactly what openCursors is meant to catch, so I want no part in it. Making the method private keeps Host's visible surface unchanged. The test classes reach the database only through storeDictionary and markFavourite, so none of them needs to know it exists.

Nothing observable changes. For markFavourite("6"), which several tests call, the code today opens a helper and calls markFavUnfav("6") and then addfavtopics(gettopicOBJectMethpd("6"), "fav"). Afterwards it still opens exactly one helper and makes the same two calls in the same order on it. storeDictionary still reads `dictionary_English.json` under BACKEND_DATA as UTF-8 and passes the parsed list to addBookIndex on a fresh helper. The header comment still holds, since both helpers keep working on the application context, and the comment about the favourite button's two writes stays accurate.

The existing tests cover this well enough. The words assertions, such as "Boat" in the favourites list after markFavourite("6"), and the zero openCursors checks should keep passing unchanged. That confirms the writes still land and no extra cursor is left open.

@@ -43,6 +43,11 @@
 	 */
 	public static final File BACKEND_DATA = new File("stubs/backend");
 
+	/** A database helper on the application context; each call opens a new one. */
+	private static SqliteHelper database() {
+		return new SqliteHelper(RuntimeEnvironment.getApplication());
+	}
+
 	public static HttpServer startBackend(File dataDir) throws IOException {
 		HttpServer server = Backend.start(dataDir);
 		// HttpURLConnection honours these JVM properties for plain HTTP, so the app's backend URLs
@@ -59,12 +64,11 @@
 	static void storeDictionary() throws IOException {
 		String json = new String(Files.readAllBytes(new File(BACKEND_DATA, "dictionary_English.json").toPath()),
 				StandardCharsets.UTF_8);
-		new SqliteHelper(RuntimeEnvironment.getApplication())
-				.addBookIndex(new JsonParsingClass().GetBookIndexJason(json));
+		database().addBookIndex(new JsonParsingClass().GetBookIndexJason(json));
 	}
 
 	static void markFavourite(String id) {
-		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+		SqliteHelper db = database();
 		// Makes the same two writes as the detail screen's favourite button: the flag first, then
 		// a copy of the entry in the favourites table.
 		db.markFavUnfav(id);
